The organ level-2 list always ends with a "load more" footer once it holds two or more entries, even after the source has run out of entries. Tapping it still asks the caller for another page that cannot come, and the list gives no sign that it is complete. Callers need a way to tell the list that everything has been loaded, so the footer disappears. They also need a way to bring it back if more entries become available, such as after a new query. Lists that never get that signal must behave exactly as they do today.

Today the footer's existence depends on one thing only: the number of entries. getItemCount returns mDatas.size()+1 for zero or one entry and mDatas.size()+2 from two entries on. getItemViewType then labels any position past the last entry as FOOT_TYPE. So with 5 entries the adapter reports 7 positions and position 6 becomes the footer, whatever the state of the data source. The adapter has no notion of an exhausted source, so the caller cannot make the footer go away.

That matters because the footer's only job is to call mMoreDataListener.loadMoreData() when tapped. Once the last page has been appended through addDatas, every further tap sends the caller off to fetch a page that does not exist. The user also sees an invitation to load more under a list that is complete. The caller is the one that knows when a page comes back short, so the adapter only needs to be told.

I plan to keep a boolean, mHasMoreData, that defaults to true. That default keeps every current caller on today's behaviour. The activity builds the adapter, calls addDatas and registers the three listeners. It never says anything about exhaustion, so with the default it keeps getting a footer from two entries on, exactly as now. Defaulting to false would silently remove the footer from a screen that relies on it.

The footer rule moves into one private helper, hasFooter(), which is true when mHasMoreData is set and mDatas.size() is greater than 1. getItemCount becomes hasFooter() ? size+2 : size+1. With the flag true this matches the old expression for every size: 0 gives 1, 1 gives 2, 5 gives 7. With the flag false, 5 entries give 6 positions: the header at 0 and rows at 1 to 5, with no footer. I leave getItemViewType alone, because it already treats "position past the last entry" as the footer. That position is only produced when getItemCount counts a footer slot, so the count alone decides. Its comment only needs a clause saying the slot disappears once the caller reports no more data.

An alternative is to keep the footer and have it say "no more entries". That would need a second footer layout or text changes inside foot_disease_level2. I cannot rely on that layout's contents beyond the ll_next view. Dropping the slot is simpler and needs no resources. Another option is to ignore taps in the footer's click listener when the flag is false. That leaves a dead control on screen, which is worse than removing it.

Callers use a public setter, setHasMoreData(boolean), plus a hasMoreData() getter so a caller can check the state before starting a request. The setter returns early when the value does not change, so repeated calls after every short page cost nothing. When the value does change, it compares hasFooter() before and after. If the footer went away it calls notifyItemRemoved at mDatas.size()+1. If it appeared it calls notifyItemInserted at the same position. That position is the footer's index: the header is at 0 and rows run from 1 to mDatas.size(). A targeted notification avoids rebinding every row just to drop one trailing slot. When the list has one entry or none, neither branch fires, which is correct because there was no footer and there will be none.

Loading code usually knows, at the moment a page arrives, whether it was the last one. So I also add a two-argument addDatas(datas, hasMoreData). It stores the flag and then delegates to the existing addDatas, whose notifyDataSetChanged already covers the footer change, so no separate notification is needed. The one-argument addDatas keeps its signature and behaviour, so the activity's existing call still compiles and still appends. Its doc comment now says the footer is rebound only when it is shown, and that the load-more state is left untouched.

Edge cases follow. Marking the source exhausted while the list holds a single entry changes nothing visible, because a footer only ever exists from two entries on. Marking it exhausted with zero entries is the same. Suppose a caller sets the flag to false and later appends more entries through the one-argument addDatas. The footer stays hidden until the caller sets the flag back to true, which matches what the flag means. Setting it back to true on a list of two or more entries inserts the footer at the end again. Because the adapter only appends, the footer position is always size+1 at the moment of the call, so the removal and insertion indices are consistent.

The footer click listener needs no change. It only exists on a bound FootHolder, and once getItemCount stops counting the slot no FootHolder is bound, so loadMoreData is never reached for an exhausted source. The header's search box and the row binding are untouched. Row indices are still position-1 for every entry, so the index reported to onItemClick does not move.

Several comments become false or incomplete and need correcting. The file-level comment says the footer "asks for more data" and that getItemCount and getItemViewType decide whether it exists. It should now say that the footer is dropped once the caller reports everything is loaded and returns when more is reported. The getItemCount comment gets the 5-entry, no-more-data example of 6 positions next to the existing 7-position one. The new field gets its own short explanation.

A test should fix the counts: with the default flag, 0, 1, 2 and 5 entries give 1, 2, 4 and 7. After setHasMoreData(false), 2 and 5 entries give 3 and 6, and 0 and 1 still give 1 and 2. getItemViewType(6) should be FOOT_TYPE with 5 entries and the default flag. With the flag cleared, the highest position, 5, should be TYPE_NORMAL. A registered adapter observer should see one item removal at position 6 when the flag is cleared with 5 entries, and one insertion at 6 when it is set again. It should see nothing when the setter repeats the current value or the list is too short to have a footer. The two-argument addDatas should leave hasMoreData() equal to the passed value, and getItemCount should reflect it immediately.

@@ -3,7 +3,9 @@
  * per loaded entry, and a footer that asks for more data. Callers register the search, item-click
  * and load-more listeners, then feed entries through addDatas, which appends them and redraws the
  * whole list. Row positions are shifted by one for the header, and getItemCount and
- * getItemViewType together decide whether the footer slot exists. Taps in the header, rows and
+ * getItemViewType together decide whether the footer slot exists. Once the caller reports that
+ * every entry has been loaded, the footer slot is dropped so it can no longer ask for more; it
+ * comes back when the caller reports that more entries exist again. Taps in the header, rows and
  * footer are passed on to the matching listener rather than handled here.
  */
 package com.tellator.www.yyb.adapter_yyb;
@@ -43,6 +45,12 @@
     private OnItemClickListener mListener;
     private LoadMoreDataListener mMoreDataListener;
     private SearchDataListener mSearchDataListener;
+    /**
+     * Whether the source still has entries that have not been added yet. While true the footer
+     * is shown (from 2 entries on) and a tap on it asks the load-more listener for the next page;
+     * once the caller clears it the footer slot is left out of getItemCount.
+     */
+    private boolean mHasMoreData = true;
 
     public OrganLV2RecyclerAdapter(Context context, String organName) {
         super();
@@ -58,6 +66,30 @@
         this.mMoreDataListener = li;
     }
 
+    /**
+     * Tells the adapter whether more entries can still be loaded. Passing false removes the
+     * footer, so the load-more listener is not asked again for a source that is exhausted; passing
+     * true brings the footer back. Nothing is redrawn when the value does not change.
+     */
+    public void setHasMoreData(boolean hasMoreData){
+        if(mHasMoreData == hasMoreData){
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mHasMoreData = hasMoreData;
+        boolean hasFooter = hasFooter();
+        // The footer always sits right after the last row: header at 0, rows 1 to size.
+        if(hadFooter && !hasFooter){
+            notifyItemRemoved(mDatas.size() + 1);
+        }else if(!hadFooter && hasFooter){
+            notifyItemInserted(mDatas.size() + 1);
+        }
+    }
+
+    public boolean hasMoreData(){
+        return mHasMoreData;
+    }
+
     public interface LoadMoreDataListener{
         void loadMoreData();
     }
@@ -73,18 +105,29 @@
 
     /**
      * Appends rather than replaces, so repeated load-more results accumulate; notifyDataSetChanged
-     * rebinds every position, including the header and footer.
+     * rebinds every position, including the header and, when it is shown, the footer. The
+     * load-more state is left as it is.
      */
     public void addDatas(ArrayList<GetOrganLe2Json> datas){
         mDatas.addAll(datas);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends like addDatas and records in the same step whether more entries can still be
+     * loaded; the single redraw also covers the footer appearing or disappearing.
+     */
+    public void addDatas(ArrayList<GetOrganLe2Json> datas, boolean hasMoreData){
+        mHasMoreData = hasMoreData;
+        addDatas(datas);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header and any position past the last entry is the footer; e.g.
         // with 3 entries, positions 1 to 3 are rows and 4 is the footer. The footer branch is
-        // reached only when getItemCount includes a footer slot.
+        // reached only when getItemCount includes a footer slot, which it stops doing once the
+        // caller reports that no more data can be loaded.
         if (position == 0)
             return TYPE_HEADER;
         else if (position > mDatas.size()) {
@@ -179,9 +222,17 @@
     @Override
     public int getItemCount() {
         // With 0 or 1 entries there is no footer: 0 entries give 1 (header only), 1 entry gives 2
-        // (header and row). From 2 entries on a footer is added, e.g. 5 entries give 7 positions:
-        // header, rows 1 to 5, footer at 6.
-        return mDatas.size()<=1?mDatas.size()+1:mDatas.size()+2;
+        // (header and row). From 2 entries on a footer is added while more data can be loaded,
+        // e.g. 5 entries give 7 positions: header, rows 1 to 5, footer at 6. After
+        // setHasMoreData(false) the same 5 entries give 6 positions and no footer.
+        return hasFooter()?mDatas.size()+2:mDatas.size()+1;
+    }
+
+    /**
+     * The footer needs at least 2 entries and a source that still has more to give.
+     */
+    private boolean hasFooter(){
+        return mHasMoreData && mDatas.size()>1;
     }
 
     /**
